The daily check that reports when a new day has started only remembers the day and the month, never the year. A stamp saved in the same month of an earlier year therefore counts as "today or later". If the saved day is later in that month, no new day is reported until that day comes round again. If it is the same day, the change is missed completely.

The check should compare full calendar dates. Data saved before the year was kept, and callers that set the day and month directly, must keep behaving exactly as they do now.

Today isNextDay reads a stored day and month and compares them with today's values from Date.getDate and Date.getMonth. It returns true in three cases. The first is a same-month comparison where d2 - d1 is positive. The second is a saved month below today's. The third is a saved month above today's, which a comment explains as a date from an earlier year. In each of those cases it writes today's day and month back. Nothing records which year the saved pair belongs to. The only reasoning about years is that single inference: a larger saved month must be last year.

That inference breaks when the saved month equals today's month but the stamp is from a previous year. Say day 20 of month 2 was saved a year ago and today is day 7 of month 2. Then m1 == m2 and d2 - d1 is 7 - 20 = -13, so the first branch fails. m1 < m2 and m1 > m2 are both false. The method returns false and saves nothing, and it keeps doing so until day 21 of that month. If the saved day and today's day are the same, as with day 5 of month 2 a year apart, d2 - d1 is 0. The change is not reported that day and nothing is written. For a counter store that resets ad limits per day, this quietly loses a year-boundary reset.

What I want is a real comparison of year, month and day, with a third stored value for the year. The day and month keys keep their names and meaning, because saved data and callers depend on them. The year goes under a new key, year_disable, holding a full year computed as Date.getYear() + 1900. I keep using the Date obtained from Calendar.getInstance().getTime(), as the method does now, so today's date still comes from the same call and through the same deprecated accessors the file already uses.

The hard part is compatibility. Preferences written before this change have no year. The program's tests also write a day and month directly through saveDayDisable and saveMonthDisable and then expect the old answers. In one case a saved day one before today in the same month gives true. In another, a saved month one before today's gives true and stores today's day and month. In a third, a saved day 20 of October against a date in January gives true and stores January. I handle this by inferring the year whenever none is stored. A saved month later than today's is taken as last year, and any other month as this year, which is the same assumption the m1 > m2 branch makes today.

With that inference, every old outcome is reproduced when no year is stored. If the months are equal and the saved day is earlier, the inferred year equals today's year, the saved date is earlier, and the result is true, as before. Equal day and month give an equal date and false with no write, which also covers the first run, where both getters fall back to today's values. A later day in the same month gives a later date and false with no write, matching the documented behaviour. A smaller saved month gives an earlier date in the same year, so true. A larger saved month becomes last year, so also true. The October against January case therefore still returns true and stores day 5 and January.

There is a catch. Once isNextDay has stored a year, a caller that later writes only a month through saveMonthDisable would leave a stale year next to the new month. Suppose a year was stored in some January and a test then writes October of no stated year. Pairing that October with the stored year would put the stamp in the future and turn a former true into false. A month written on its own does not say which year it means, so saveMonthDisable should drop the year key in the same editor call that puts the month. Then the inference applies again. This keeps direct writes of day and month behaving exactly as before. It does mean isNextDay must write the year last, after the month, or its own month write would erase the year it just set. I put the three writes into one private helper so that the order is fixed in a single place.

I considered the other obvious way to get this information: store a single day stamp, such as days since an epoch, and drop the three fields. That would make the comparison trivial, but it would change the stored format that existing installs and direct callers rely on. getDayDisable and getMonthDisable are public and return the raw day and month, and the tests assert on them after isNextDay runs. Keeping three fields and adding only a year key leaves all of that intact.

For the comparison itself, a small private helper compares year, then month, then day, and returns a negative, zero or positive number. It replaces the three duplicated branches, which all wrote the same values. The rule becomes simple: only a saved date strictly earlier than today gives true and stores today's values. Equal or later gives false and no write. An exception anywhere still gives false, because the try/catch stays around the whole body.

With a year stored, a saved date later than today can now only mean the clock went backwards. I treat it the same way the method already treats a later day in the same month: false, no write, until the calendar catches up. This is a small change in spirit for a clock moved back across a month boundary while the year is known, but it is consistent. Without a year that case cannot arise anyway, because the inference always places a larger saved month in the past.

Now the example values under the new lines. Suppose day 20, month 2 and year 2024 are stored, and today is day 7 of month 2 in 2025. y1 is 2024, below y2, so the comparison is negative. The method returns true and stores day 7, month 2 and year 2025. The current lines return false for this state. Next, take the October-and-January state with no year stored and today at day 5 of January. The inferred y1 is y2 - 1, so the result is true, and the stored values become day 5, January and today's year, as before apart from the extra year key.

getYearDisable follows the same shape as the other getters: the caller's value is the fallback when the key is absent. Unlike getDayDisable and getMonthDisable, it also returns the caller's value when reading throws, instead of a fixed number. isNextDay passes a private sentinel of -1, which no real year produced by getYear() + 1900 can equal. A failed read then simply falls into the inference path. saveYearDisable mirrors the existing savers, using commit() and printing and swallowing exceptions. Both methods are public, like their siblings, so ad code can inspect or seed the year in the same way it does the day and month.

The comments need to follow the behaviour. The file header says only a day and month are saved and describes isNextDay as detecting a change. The isNextDay comment walks through d2 - d1 and the m1 < m2 branch, neither of which will exist. I rewrite both to describe date comparison, the year key, and the inference for a missing year. saveMonthDisable gets a comment saying it drops the stored year. getMonthDisable's own comment stays true as it is.

A test should pin down the two cross-year cases that fail today. With day 20, month 2 and year 2024 stored and today in month 2 of 2025 on an earlier day, the result should be true. With the same day and month one year apart, it should also be true. In both cases the stored values should become today's day, month and year. A test should also check that after isNextDay stores a year, a call to saveMonthDisable makes getYearDisable return its fallback. Finally, the existing assertions, including first run false and the October-to-January reset, must still pass without modification.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for connectivity checks, Base64 decoding, and a small store of ad-related
- * counters plus a saved day and month. The store is one private SharedPreferences file named from
- * "combo2" plus the package name. Every save writes with commit(), and every getter falls back to
- * a default; both print and swallow exceptions. isNextDay compares the saved day and month with
- * today's and stores today's values when it detects a change, so it reports true at most once per
- * day change.
+ * counters plus a saved day, month and year. The store is one private SharedPreferences file named
+ * from "combo2" plus the package name. Every save writes with commit(), and every getter falls back
+ * to a default; both print and swallow exceptions. isNextDay compares the saved date with today's
+ * and stores today's values when the saved date is earlier, so it reports true at most once per
+ * day change. The year has its own key; when it is absent, as for dates saved before it was kept
+ * or after a month saved on its own, the year is inferred from the month.
  */
 package com.taltetia.fabicsdk;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class Utility {
+    // Fallback passed to getYearDisable by isNextDay; no full year can equal it.
+    private static final int YEAR_UNKNOWN = -1;
+
     /**
      * Returns false when no network is active, and true only if the active network reports
      * connected; it does not test whether the internet is reachable.
@@ -56,16 +60,17 @@
 
 
     /**
-     * Today's date is the default for both stored values, so on first run d2 - d1 is 0 and the
-     * months match: it returns false and saves nothing. Example: saved day 5 of month 3 and today
-     * day 7 of month 3 gives 7 - 5 = 2 > 0, so it returns true and saves day 7, month 3. Today day
-     * 1 of month 4 takes the m1 < m2 branch instead. Months are zero-based from Date.getMonth. A
-     * saved day later in the same month returns false without saving, and exceptions also return
-     * false.
+     * Today's date is the default for the stored day and month, so on first run the saved date
+     * equals today: it returns false and saves nothing. When the saved date is earlier than today
+     * it returns true and saves today's day, month and year. Example: saved day 5 of month 3 and
+     * today day 7 of month 3 of the same year returns true and saves day 7, month 3. Saved day 20
+     * of month 3 of last year and today day 7 of month 3 also returns true. Months are zero-based
+     * from Date.getMonth and years are full years. When no year is stored, a saved month later
+     * than today's is taken to be from last year and any other month from this year. A saved date
+     * later than today returns false without saving, and exceptions also return false.
      */
     public static boolean isNextDay(Context context) {
         try {
-            boolean nextday = false;
             Date date2 = Calendar.getInstance().getTime();
             DEBBUGER.d("Date Time 2......." + date2);
 
@@ -75,29 +80,57 @@
 
             int m1 = getMonthDisable(context, date2.getMonth());
             int m2 = date2.getMonth();
-            if (m1 == m2 && (d2 - d1) > 0) {
-                DEBBUGER.d("d-d=ngay hom sau r.");
-                nextday = true;
-                saveDayDisable(context, d2);
-                saveMonthDisable(context, m2);
+
+            int y2 = date2.getYear() + 1900;
+            int y1 = getYearDisable(context, YEAR_UNKNOWN);
+            if (y1 == YEAR_UNKNOWN) {
+                y1 = inferSavedYear(m1, m2, y2);
             }
-            if (m1 < m2) {
-                DEBBUGER.d("M<M ngay hom sau r.");
-                nextday = true;
-                saveDayDisable(context, d2);
-                saveMonthDisable(context, m2);
+            DEBBUGER.d("Year 1......." + y1);
+
+            if (compareDates(y1, m1, d1, y2, m2, d2) < 0) {
+                DEBBUGER.d("Next day......." + y2 + "/" + m2 + "/" + d2);
+                saveDateDisable(context, d2, m2, y2);
+                return true;
             }
-            // a saved month later than this one is from an earlier year
-            if (m1 > m2) {
-                DEBBUGER.d("MMngay hom sau r.");
-                nextday = true;
-                saveDayDisable(context, d2);
-                saveMonthDisable(context, m2);
-            }
-            return nextday;
-        } catch (Exception e) {
             return false;
-        }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Year for a saved month stored without one: a month later than today's can only come from
+     * an earlier year, so it is taken as last year; any other month is taken as this year.
+     */
+    private static int inferSavedYear(int savedMonth, int month, int year) {
+        return savedMonth > month ? year - 1 : year;
+    }
+
+    /**
+     * Negative when the first date is earlier, zero when both are equal, positive when the first
+     * is later; compares year, then month, then day.
+     */
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the month before the year, because saveMonthDisable drops any stored year.
+     */
+    private static void saveDateDisable(Context context, int day, int month, int year) {
+        saveDayDisable(context, day);
+        saveMonthDisable(context, month);
+        saveYearDisable(context, year);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -174,10 +207,14 @@
     }
 
 
+    /**
+     * A month saved on its own says nothing about its year, so the stored year is removed with
+     * the same commit and isNextDay infers the year from the month again.
+     */
     public static void saveMonthDisable(Context context, int value) {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(context);
-            sharedPreferences.edit().putInt("month_disable", value).commit();
+            sharedPreferences.edit().putInt("month_disable", value).remove("year_disable").commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +236,35 @@
 
 
     /**
+     * Stored under the key year_disable as a full year, such as Date.getYear plus 1900. Save it
+     * after the month, since saveMonthDisable removes it.
+     */
+    public static void saveYearDisable(Context context, int value) {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            sharedPreferences.edit().putInt("year_disable", value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The caller's value is the fallback when the key is absent, as it is for dates saved before
+     * the year was kept or after saveMonthDisable; it is also returned if reading throws.
+     */
+    public static int getYearDisable(Context context, int value) {
+        int year = value;
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            year = sharedPreferences.getInt("year_disable", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return year;
+    }
+
+
+    /**
      * Stored under the key request_count, which differs from the method name.
      */
     public static void saveReverRequest(Context context, int value) {
